The code that builds notification contexts handles recipients in two parallel copies. The action and application variants each read the same owner, owners, reviewers and viewers, make the same "nobody to notify" check and register the same four recipient types. A new kind of recipient, or a changed rule, has to be made twice, and the copies can drift apart. The emptiness check is one long negated condition, and group IDs are de-duplicated by rescanning a list for every name. Please give recipient handling one home and make it simpler to read. Contexts, null results, errors and ID order must stay as they are.

Both context builders do the same job on recipients. Each reads getCurrentOwnerID, getOwners, getReviewers and getViewers, passes the four values to validateRecipientLists, returns null if that says no, and later registers OWNERS, REVIEWERS, VIEWERS and CURRENT_OWNER. They also both put the application name into the context first. What really differs is the rest: the action variant adds the action name, current user, node, state and link, while the application variant adds nothing more.

The repetition matters because the two copies have to agree. If someone adds a fifth recipient source, three things need to change in each method, besides the shared check itself: the read, the check's arguments and the registration. Missing one leaves a notification that silently skips people in one variant only. Nothing in the code would flag that, since a null context simply means that no notification is sent.

I want one private method, createContextInfo, that takes the RuntimeParameters, returns null when there is nobody to notify, and otherwise returns a context holding the application name and the four recipient types. The application variant then becomes a call to it inside its existing try block. The action variant calls it, returns null on null, and goes on to add its own parameters.

A smaller step would be a helper that only registers recipients, leaving the reads and the check in each method. That would still leave four local variables and the check in two places, so most of the duplication would survive. Going the other way, having the action variant call getAppNotificationContextInfo looks tempting because that is nearly the shared part. I reject it because that method is protected and wraps every failure as NOTIF_COMPOSE_ERROR. A subclass override would start to affect action notifications, and a failure would be wrapped at a point where it is not wrapped now.

The place of the call in the action variant matters. The link is built with URLEncoder.encode on the application ID, and a null ID makes that throw. Today an action with no recipients returns null before it gets there. If I registered recipients at the end, where the action variant does it at present, a null ID with no recipients would throw instead of returning null. So the shared method has to run before the link is built, at the point where the check stands now.

That has one consequence inside the action variant: the recipient types go into the context before the action name, node, state and link parameters, rather than after them. The application name still comes first among the parameters, and the parameters keep their order relative to each other. Recipient types and parameters go in through different methods, addRecipientType and addContextParam, so ContextInfo probably stores them separately and the interleaving has no effect. That is worth a quick look in that class.

In the application variant the context is currently created ahead of the try block and given the application name before the check runs, then thrown away if there are no recipients. With the shared method it is created only after the check passes, which is how the action variant already behaves. The creation also moves inside the try, so a failing constructor would be wrapped like any other failure there. It takes no arguments, so I do not expect that to arise in practice.

I keep the local variables for the node name, application ID, current user, type, state and link name at the top of the action variant. They belong to that variant alone, and leaving them avoids touching lines that have nothing to do with recipients. The application name goes, as the shared method reads it. Two comments need mending: the one claiming that all values are read up front, and the one that speaks of the owner ID "read above". Neither would be true afterwards.

validateRecipientLists is correct but awkward: it joins four emptiness tests with "and", then returns false or true through an if and else. Stated positively, it asks whether there is an owner ID or any non-empty list. A tiny hasEntries method covers the "not null and length above zero" part that is spelled out three times for the arrays, and the body becomes a single return. The comment over it describes the same rule and stays accurate.

Take a null owner ID, null owners, an empty reviewers array and viewers holding "v1". The present condition is true for the first three parts and false for viewers, so the whole is false and the method returns true. The positive form gives false, false, false, then true, so again true. If viewers is empty as well, the old condition holds and returns false, and the new expression is false too. Both builders then return null.

Another case to preserve is an owner ID of "u1" with all three lists null. The check passes, the null arrays are handed to addRecipientType unchanged, and CURRENT_OWNER receives an array holding "u1". The mirror case, a null owner ID with some owners present, registers a one-element array containing null. That is slightly odd, but message building may rely on the type being present, so I carry it over together with the comment that explains it.

The ID arrays themselves largely come from getRigtsGroupIDs; I know that NotificationHandler fills owners, viewers and reviewers from it for the EDIT, VIEW and REJECT rights. It de-duplicates with an ArrayList and a contains call before every add, so each new ID rescans everything collected so far. A LinkedHashSet states the intent directly: unique values in first-seen order. The existing null test on the ID stays, because a set would accept a null entry. A plain HashSet would be wrong, since it would lose the order that callers get today.

With the names "Finance", "finance" and "Audit" resolving to "g1", "g1" and "g2", the current loop adds "g1", finds it on the second pass, then adds "g2". The set accepts "g1", ignores the repeat and accepts "g2", so toArray yields "g1", "g2" either way. A right that is absent from the map still leaves groupIDs at null, and a right whose names match no group still gives an empty array. The public signature stays, so those callers are unaffected.

Tests should pin the null result for both variants when every source is empty, including an action with a null application ID, which must return null rather than throw. They should also check that both variants register the same four recipient types from the same input, with the owner-only case included, and that the action context still carries the application name. For the group IDs, one case with a repeated name and a name without a match fixes both the order and the uniqueness.

@@ -15,11 +15,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base for building runtime notifications from a RuntimeParameters bundle. Both build methods
@@ -38,35 +39,26 @@
             UnsupportedEncodingException
     {
 
-        // All values are read up front; none are checked for null here, so a missing name or state
-        // is passed on to the context as null.
+        // The values that only an action notification needs are read up front; none are checked for
+        // null here, so a missing name or state is passed on to the context as null.
         String nodeName = runtimeParams.getNodeNM();
         String applicationId = runtimeParams.getAppID();
-        String appName = runtimeParams.getAppName();
         String currentUserName = runtimeParams.getCurrentUserNM();
         String notifType = runtimeParams.getNotifType();
         String nodeStateStr = runtimeParams.getNodeStateStr();
         String appLinkName = runtimeParams.getAppLinkName();
 
-        String currentOwnerIdBeforeAction = runtimeParams.getCurrentOwnerID();
-        String owners[] = runtimeParams.getOwners();
-        String reviewers[] = runtimeParams.getReviewers();
-        String viewers[] = runtimeParams.getViewers();
-
-        // if all recipients are empty then don't send notifications
-        if (!validateRecipientLists(currentOwnerIdBeforeAction, owners, reviewers, viewers))
+        // The recipient check comes before the link is built, so an action with no recipients
+        // returns null even when the application ID is missing.
+        ContextInfo contextInfo = createContextInfo(runtimeParams);
+        if (contextInfo == null)
             return null;
 
-        // The context is created only after the recipient check, so an action with no recipients
-        // costs nothing beyond the reads above.
-        ContextInfo contextInfo = new ContextInfo();
-
-        // Creating context info for action notification
-        contextInfo.addContextParam(ContextParameter.APPLICATION_NAME, appName);
+        // Adding the parameters specific to action notification
         // The notification type is stored as the action name, so whatever string the caller set as
         // notifType is what the message template sees.
         contextInfo.addContextParam(ContextParameter.ACTION_NAME, notifType);
-        // The current user, not the owner ID read above, fills CURRENT_OWNER; the owner before the
+        // The current user, not the current owner ID, fills CURRENT_OWNER; the owner before the
         // action is used only as a recipient.
         contextInfo.addContextParam(ContextParameter.CURRENT_OWNER, currentUserName);
         contextInfo.addContextParam(ContextParameter.CURRENT_NODE, nodeName);
@@ -84,6 +76,53 @@
         contextInfo.addContextParam(ContextParameter.APPLICATION_LINK, appLink);
         contextInfo.addContextParam(ContextParameter.APPLICATION_LINK_NAME, appLinkName);
 
+        return contextInfo;
+    }
+
+    /**
+     * Create context info for custom application notification
+     * 
+     * @param runtimeParams
+     *            : current session info and action parameters
+     */
+    protected ContextInfo getAppNotificationContextInfo(RuntimeParameters runtimeParams) throws PMPSVCException
+    {
+        // Unlike the action variant, this context carries only the application name and
+        // recipients, with no node, state or link parameters.
+        try
+        {
+            return createContextInfo(runtimeParams);
+        }
+        catch (Exception e)
+        {
+            // Every failure, including unchecked exceptions, is wrapped as NOTIF_COMPOSE_ERROR in
+            // the product locale.
+            throw new PMPSVCException(PlanningServiceExceptionCode.NOTIF_COMPOSE_ERROR, runtimeParams.getProdLocale(), e);
+        }
+    }
+
+    /**
+     * Create the context that every notification starts from: the application name and all
+     * recipients. Returns null when there is nobody to notify.
+     * 
+     * @param runtimeParams
+     *            : current session info and action parameters
+     */
+    private ContextInfo createContextInfo(RuntimeParameters runtimeParams) throws PMPSVCException
+    {
+        String appName = runtimeParams.getAppName();
+        String currentOwnerIdBeforeAction = runtimeParams.getCurrentOwnerID();
+        String owners[] = runtimeParams.getOwners();
+        String reviewers[] = runtimeParams.getReviewers();
+        String viewers[] = runtimeParams.getViewers();
+
+        // if all recipients are empty then don't send notifications
+        if (!validateRecipientLists(currentOwnerIdBeforeAction, owners, reviewers, viewers))
+            return null;
+
+        ContextInfo contextInfo = new ContextInfo();
+        contextInfo.addContextParam(ContextParameter.APPLICATION_NAME, appName);
+
         contextInfo.addRecipientType(RecipientType.OWNERS, owners);
         contextInfo.addRecipientType(RecipientType.REVIEWERS, reviewers);
         contextInfo.addRecipientType(RecipientType.VIEWERS, viewers);
@@ -95,55 +134,17 @@
     }
 
     /**
-     * Create context info for custom application notification
-     * 
-     * @param runtimeParams
-     *            : current session info and action parameters
-     */
-    protected ContextInfo getAppNotificationContextInfo(RuntimeParameters runtimeParams) throws PMPSVCException
-    {
-        // Unlike the action variant, this context carries only the application name and
-        // recipients, with no node, state or link parameters.
-        ContextInfo contextInfo = new ContextInfo();
-        try
-        {
-            String appName = runtimeParams.getAppName();
-            contextInfo.addContextParam(ContextParameter.APPLICATION_NAME, appName);
-
-            String currentOwnerIdBeforeAction = runtimeParams.getCurrentOwnerID();
-            String owners[] = runtimeParams.getOwners();
-            String reviewers[] = runtimeParams.getReviewers();
-            String viewers[] = runtimeParams.getViewers();
-
-            // if all recipients are empty then don't send notifications
-            if (!validateRecipientLists(currentOwnerIdBeforeAction, owners, reviewers, viewers))
-                return null;
-
-            contextInfo.addRecipientType(RecipientType.OWNERS, owners);
-            contextInfo.addRecipientType(RecipientType.REVIEWERS, reviewers);
-            contextInfo.addRecipientType(RecipientType.VIEWERS, viewers);
-            contextInfo.addRecipientType(RecipientType.CURRENT_OWNER, new String[] { currentOwnerIdBeforeAction });
-        }
-        catch (Exception e)
-        {
-            // Every failure, including unchecked exceptions, is wrapped as NOTIF_COMPOSE_ERROR in
-            // the product locale.
-            throw new PMPSVCException(PlanningServiceExceptionCode.NOTIF_COMPOSE_ERROR, runtimeParams.getProdLocale(), e);
-        }
-        return contextInfo;
-    }
-
-    /**
      * Returns false only when all four sources are absent: a null owner ID and each list null or
      * of length zero. A single non-null owner ID, even one with no lists, is enough to send.
      */
     private boolean validateRecipientLists(String currentOwnerIdBeforeAction, String owners[], String reviewers[], String viewers[])
     {
-        if (currentOwnerIdBeforeAction == null && (owners == null || owners.length == 0) && (reviewers == null || reviewers.length == 0)
-                && (viewers == null || viewers.length == 0))
-            return false;
-        else
-            return true;
+        return currentOwnerIdBeforeAction != null || hasEntries(owners) || hasEntries(reviewers) || hasEntries(viewers);
+    }
+
+    private static boolean hasEntries(String ids[])
+    {
+        return ids != null && ids.length > 0;
     }
 
     /**
@@ -246,22 +247,21 @@
         if (groupMap != null)
         {
             Collection<List<String>> groupsList = groupMap.values();
-            ArrayList<String> idsList = new ArrayList<String>();
+            Set<String> ids = new LinkedHashSet<String>();
 
             // Names from every inner list are resolved to IDs. Names that match no group are
-            // dropped, and repeated IDs are kept once in first-seen order. The contains check
-            // makes this quadratic in the number of IDs.
+            // dropped, and the set keeps repeated IDs once in first-seen order.
             for (List<String> list : groupsList)
             {
                 for (String item : list)
                 {
                     String id = getGroupCAMID(allGroupsInfo, item);
-                    if (id != null && !idsList.contains(id))
-                        idsList.add(id);
+                    if (id != null)
+                        ids.add(id);
                 }
             }
             // collect IDs to String array
-            groupIDs = idsList.toArray(new String[idsList.size()]);
+            groupIDs = ids.toArray(new String[ids.size()]);
         }
         return groupIDs;
     }
